Apps using the offline resources layer cannot ask for an update check on demand. A refresh only happens as a side effect of a request for a stale resource, and only when the manifest's autoUpdate policy allows it. There is no "check now" entry point. Receivers must also hard-code the broadcast action strings, and nothing tells them when a whole pass over the manifest has ended.

Wanted: a public `checkForUpdates(requestId)` that starts a manual pass in the background and ignores the autoUpdate policy. A second manual pass must not start while one is running. Every pass, manual or automatic, should end with one summary broadcast, `BROADCAST_UPDATE_FINISHED`, carrying the counts of refreshed, unchanged and failed resources. The broadcast action and extra names should be public so receivers can use them.

Today the only way a resource gets refreshed is through serveFromCache. A request for a manifest-listed URI finds the cached entry, and isUpdateNeeded is called with forceUpdate set to false. Only if that returns true, or if the lookup misses, does startBackgroundUpdate submit a task. With autoUpdate=full, that task runs updateAllResources over the whole manifest, still with forceUpdate false. The forceUpdate parameter of updateAllResources and isUpdateNeeded exists, and a comment even speaks of "a manual full update". Yet nothing in the class passes true, and updateAllResources is package-private. An application that wants a "refresh offline content" action, or a refresh after login or on connectivity changes, has no way to get one.

The second gap is in the reporting. The three broadcast actions and both extra keys are private static finals, so a receiver elsewhere in the app has to repeat the literal strings. Nothing marks the end of a pass either. A receiver sees a stream of per-URL refreshed, not-refreshed and failure intents and cannot tell when the last one has arrived. It also cannot tell how many failed without counting them itself and already knowing how many to expect.

I add one public method, checkForUpdates(requestId), rather than making updateAllResources public. Calling updateAllResources directly would run every download on the caller's thread, which is usually the main thread. The caller would also need an OfflineResourcesManifest, which only loadManifest produces and which is private. The new method loads the manifest itself inside the background task via loadManifest(manifestUrl). That takes the cache branch, so no nested execute is involved. It then calls updateAllResources with forceUpdate true and null headers. It returns the Future from BackgroundExecutor so a caller can wait or cancel if it wants to. updateResource already handles null headers: it only creates a map when a validator has to be added.

What "forced" means has to follow the existing isUpdateNeeded exactly, since I am not changing that method. When getCheckFrequency() is 0, the entry is expired only if forceUpdate is true. When the frequency is non-zero, expiry is purely by age: currentTime > entry.lastModified + 1000 * 60 * minutes. After expiry, the ETag/Last-Modified comparison with the manifest still applies. Only then does forceUpdate bypass the autoUpdate policy. So a manual check overrides autoUpdate=off and "never expires", but it still respects a running check-frequency window and skips entries whose stored validators match the manifest. Resources with no cached or bundled entry are always selected by findResourcesNeedingUpdate. I write this into the javadoc of checkForUpdates so nobody expects it to re-download everything.

Here is an example. Take a resource with check frequency 0 and autoUpdate=off, with no ETag or Last-Modified in the manifest, whose cached entry has ETag "x". Today no request ever refreshes it, because isUpdateNeeded returns false: expired is false. With a manual check, expired becomes true and etagChanged stays true because the manifest declares no validators. The forced flag allows the update, so updateResource sends If-None-Match: x. A 304 only resets the timestamp and broadcasts "not refreshed". The summary then reports refreshed 0, not modified 1, failed 0. In a second case, a resource with check frequency 30 that was stored ten minutes ago is not selected even by a manual pass. Now is earlier than stored time plus 1,800,000 ms, so expired is false regardless of forceUpdate.

To count outcomes, updateResource has to say what happened. It already ends in exactly three ways: a 304 that broadcasts not-refreshed, a 200 with data that broadcasts refreshed, and every other path that broadcasts failure. That last group covers a null response, other status codes, a 200 without a body, and any exception, including the NullPointerException a 304 without a current entry produces. I change its return type from void to int and return one of three private constants at each of those exits. Each branch of the final if/else-if/else returns, and so do the null check and the catch. The compiler then confirms that no path is missed. The method is package-private and may be called from a test in the same package. A call used as a statement still compiles with an int result, so that stays compatible.

updateAllResources then switches on that result. It keeps three counters next to the existing count and, after the loop, sends BROADCAST_UPDATE_FINISHED. The broadcast carries the request id, whether the pass was forced, and the three counts. I put the summary in updateAllResources, not in the manual task, so the automatic autoUpdate=full pass reports its end too. That is a change a receiver can notice: every full pass now produces one extra intent. Its action is new, so existing receivers filtering on the three old actions do not see it. An empty selection still sends the summary, with all counts at zero. A caller that started a check should always hear back, even when nothing was stale.

Concurrent manual checks would download the same resources twice and interleave their broadcasts. An AtomicBoolean guards the manual path. compareAndSet(false, true) on entry returns null when a check is already running. The flag is reset in a finally inside the task, and also if submit itself throws, so a rejected submission does not lock manual checks forever. The guard deliberately does not cover automatic full passes started from serveFromCache. Those already run without coordination today, and making requests wait on a manual check would be a behaviour change nobody asked for. A manual pass and an automatic pass can therefore overlap. A resource that both passes select is then requested twice, and the later write into resourceCache stands.

The flag is reset after updateAllResources has sent the summary. A receiver that starts a new check from its onReceive could in principle still find the flag set. LocalBroadcastManager.sendBroadcast probably posts delivery to the main looper rather than calling receivers inline, so the finally has almost certainly run by then. I accept that rather than restructure the pass.

Another edge is the manifest refreshing itself. If the manifest lists its own URL as a resource, the forced pass may replace the cached manifest bytes partway through. The pass keeps iterating the resource list it selected before any download. Resources that only the new manifest mentions are left to later requests, which reload the manifest every time, and to later checks. I state this in the javadoc of the private body rather than adding a second pass. A second pass would double-download the manifest in the common case where it has no check frequency.

If the manifest cannot be loaded at all, loadManifest already logs the failure and returns the default manifest with only the extra resources. The manual pass then covers just those, and the summary still arrives. No exception reaches the task from loadManifest because it catches everything internally.

Making the action and extra-key constants public is purely additive. Their values stay exactly as they are, so receivers that already use the literal strings keep working. I add the new action and extras next to them, and fix the comments that would otherwise become wrong. The class header claimed every outcome carries a URL, which the summary does not. The "shared by all three broadcasts" note on the extras is out of date now that the request id also appears in a fourth. The updateResource javadoc now describes a return value, and the switch comment in startBackgroundUpdate now says that the full path ends with a summary. The imports gain Future and AtomicBoolean from java.util.concurrent.

A test should pin down several things. A manual check on a never-expiring, autoUpdate=off resource sends a conditional request. A 304 produces not-modified 1 in the summary and a 200 with a body produces refreshed 1, while a resource still inside its check-frequency window is skipped even when forced. A second checkForUpdates call while the first task is blocked returns null. An empty selection still broadcasts zero counts. updateResource should also return the failure value both for a 200 without an entity and for a 304 without a current entry.

@@ -4,10 +4,12 @@
  * wrapped executor. Each call to execute or executeUnchecked goes through executeWith, which loads
  * the manifest, looks up the URI and either builds a 200 response from the cache or delegates.
  * Serving a cached entry may schedule a conditional download on BackgroundExecutor, which writes
- * the fresh bytes back into the same resourceCache. Every update outcome is reported as a local
- * broadcast carrying the URL and the request id. The only state shared between the request path
+ * the fresh bytes back into the same resourceCache, and checkForUpdates starts a manual pass over
+ * the whole manifest the same way. Every update outcome is reported as a local broadcast carrying
+ * the URL and the request id, and every pass over the manifest ends with one summary broadcast
+ * carrying the request id and the outcome counts. The only state shared between the request path
  * and the background tasks is resourceCache, plus the extraResources list that is registered into
- * every manifest.
+ * every manifest; manualUpdateRunning is shared only between checkForUpdates and its own task.
  */
 package com.albedor.android.girders.offline2;
 
@@ -64,6 +66,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -101,6 +105,12 @@
      * manifest JSON declares.
      */
     private List<OfflineResource> extraResources = new ArrayList<OfflineResource>();
+
+    /**
+     * Set while a manual update check is queued or running, so a second manual check is refused
+     * instead of downloading the same resources again.
+     */
+    private final AtomicBoolean manualUpdateRunning = new AtomicBoolean(false);
 
 
     /**
@@ -454,8 +464,8 @@
                 final String url = resource.url;
                 new StringBuilder().append("Checking what kind of update should be started for '").append(url).append("' with autoUpdate=").append(autoUpdate.toString());
                 // With full, one stale resource triggers a non-forced pass over the whole
-                // manifest. With per_resource only this resource is fetched, and with off nothing
-                // is downloaded, even after a cache miss.
+                // manifest, which ends with the summary broadcast. With per_resource only this
+                // resource is fetched, and with off nothing is downloaded, even after a cache miss.
                 switch (autoUpdate) {
                     case full:
                         new StringBuilder().append("Starting full update check for '").append(url).append("' and other resources");
@@ -478,13 +488,68 @@
     }
 
     /**
+     * Starts a manual update check on BackgroundExecutor and returns at once. The check is a
+     * forced pass over the manifest: the autoUpdate policy is ignored and resources without a
+     * check frequency count as expired. Resources still inside their check-frequency window, or
+     * whose stored ETag and Last-Modified match the manifest, are skipped; resources missing from
+     * the cache and the bundle are always downloaded. Each resource is reported through the usual
+     * broadcasts, and BROADCAST_UPDATE_FINISHED is sent when the pass ends.
+     *
+     * @param requestId id carried by every broadcast of this check, may be null
+     * @return the pending task, or null when a manual check is already running
+     */
+    public Future<?> checkForUpdates(final String requestId) {
+        if (!this.manualUpdateRunning.compareAndSet(false, true)) {
+            Log.w(LOG_TAG, "Manual update check already running, request with id " + requestId + " ignored");
+            return null;
+        }
+
+        new StringBuilder().append("Starting manual update check in background, called by request with id: ").append(requestId);
+
+        final Callable<?> task = new Callable<Object>() {
+
+            @Override
+            public Object call() throws Exception {
+                try {
+                    runManualUpdate(requestId);
+                } finally {
+                    manualUpdateRunning.set(false);
+                }
+                return null;
+            }
+        };
+        try {
+            return BackgroundExecutor.getInstance().submit(task);
+        } catch (final RuntimeException e) {
+            // The task never runs, so its finally block cannot release the flag.
+            this.manualUpdateRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Body of a manual check, run on the background thread. The manifest is read as it is cached
+     * now. If the pass refreshes the manifest itself, resources that only the new manifest lists
+     * are left to later requests and later checks, not to this pass.
+     */
+    private void runManualUpdate(final String requestId) {
+        final OfflineResourcesManifest manifest = loadManifest(this.manifestUrl);
+        new StringBuilder().append("Manual update check started for ").append(manifest.resources.size()).append(" resources, called by request with id: ").append(requestId);
+        updateAllResources(manifest, null, true, requestId);
+    }
+
+    /**
      * Runs one update after another on the calling thread, for every manifest resource that is
      * stale or missing. forceUpdate is passed to the staleness check, so a forced pass also
-     * refreshes entries that have no check frequency.
+     * refreshes entries that have no check frequency. The outcomes are counted and reported in one
+     * BROADCAST_UPDATE_FINISHED broadcast at the end, even when no resource needed an update.
      */
     final void updateAllResources(final OfflineResourcesManifest manifest, final Map<String, String> headers, final boolean forceUpdate,
             final String requestId) {
         int count = 0;
+        int refreshed = 0;
+        int notModified = 0;
+        int failed = 0;
         // Staleness is decided for all resources before any download, so entries refreshed during
         // the loop are not checked again.
         final List<OfflineResource> resourcesForUpdate = findResourcesNeedingUpdate(manifest, forceUpdate);
@@ -503,12 +568,24 @@
                 Log.e(LOG_TAG, "Bundled version for '" + url + "' not found, but update will be started anyway");
             }
 
-            // Outcomes are reported only through broadcasts, so one failing resource does not stop
-            // the loop.
-            updateResource(resource, entry, headers, requestId);
+            // Outcomes are reported through broadcasts and counted here, so one failing resource
+            // does not stop the loop.
+            switch (updateResource(resource, entry, headers, requestId)) {
+                case UPDATE_REFRESHED:
+                    refreshed++;
+                    break;
+                case UPDATE_NOT_MODIFIED:
+                    notModified++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
             new StringBuilder().append("Resource ").append(count).append(" updated");
         }
-        new StringBuilder().append("Updated all ").append(resourcesForUpdate.size()).append(" resources");
+        new StringBuilder().append("Updated all ").append(resourcesForUpdate.size()).append(" resources, refreshed: ").append(refreshed)
+                .append(", not modified: ").append(notModified).append(", failed: ").append(failed);
+        broadcastUpdateFinished(requestId, forceUpdate, refreshed, notModified, failed);
     }
 
     /**
@@ -540,9 +617,10 @@
      * Downloads one resource through the wrapped executor and stores it in resourceCache. Stored
      * ETag and Last-Modified values are sent as validators. A 304 only refreshes the stored
      * timestamp, a 200 with a body replaces the entry, and any other result or exception ends in a
-     * failure broadcast. Nothing is thrown to the caller.
-     */
-    final void updateResource(final OfflineResource resource, final CacheEntry<byte[]> currentEntry,
+     * failure broadcast. Nothing is thrown to the caller; the outcome is returned as
+     * UPDATE_REFRESHED, UPDATE_NOT_MODIFIED or UPDATE_FAILED, matching the broadcast sent.
+     */
+    final int updateResource(final OfflineResource resource, final CacheEntry<byte[]> currentEntry,
             final Map<String, String> originalHeaders, final String requestId) {
 
         final String url = resource.url;
@@ -588,7 +666,7 @@
             if (bundledResponse == null) {
                 broadcastFailure(url, requestId);
                 Log.w(LOG_TAG, new StringBuilder().append("Error while trying to refresh the offline resource ").append(url).append(" , called by request with id: ").append(requestId).toString());
-                return;
+                return UPDATE_FAILED;
             }
 
             int statusCode = bundledResponse.getStatusCode();
@@ -655,6 +733,7 @@
                 new StringBuilder().append("Stored NOT modified in cache '").append(storeUrl).append("', Last modified: ").append(entry.getLastModified()).append(", Etag: ").append(entry.getETag())
                         .append(", ContentType: ").append(entry.getETag());
                 broadcastNotRefreshed(url, requestId);
+                return UPDATE_NOT_MODIFIED;
 
             } else if (statusCode == HTTP_OK && data != null) {
 
@@ -675,11 +754,13 @@
                 bcastintent.putExtra(BROADCAST_RESOURCE_REQUEST_ID, requestId);
                 LocalBroadcastManager.getInstance(GirdersApplication.getInstance()).sendBroadcast(bcastintent);
                 new StringBuilder().append("Broadcasted BROADCAST_RESOURCE_REFRESHED for '").append(url).append("', called by request with id: ").append(requestId);
+                return UPDATE_REFRESHED;
             } else {
                 // Covers non-200/304 codes and a 200 without a body.
                 Log.w(LOG_TAG, new StringBuilder().append("Error while trying to download offline resource '").append(url).append("', status code ").append(statusCode)
                         .append(" recived, called by request with id: ").append(requestId).toString());
                 broadcastFailure(url, requestId);
+                return UPDATE_FAILED;
             }
 
         } catch (final Exception e) {
@@ -687,6 +768,7 @@
             // URL, becomes a failure broadcast and a warning log.
             broadcastFailure(url, requestId);
             Log.w(LOG_TAG, new StringBuilder().append("Error while trying to download offline resource '").append(url).append("', called by request with id: ").append(requestId).toString(), e);
+            return UPDATE_FAILED;
         }
     }
 
@@ -712,6 +794,24 @@
         bcastintent.putExtra(BROADCAST_RESOURCE_REQUEST_ID, requestId);
         LocalBroadcastManager.getInstance(GirdersApplication.getInstance()).sendBroadcast(bcastintent);
         new StringBuilder().append("Broadcasted BROADCAST_RESOURCE_FAILURE for '").append(url).append("', called by request with id: ").append(requestId);
+    }
+
+    /**
+     * Reports the end of a pass over the manifest with the number of resources that were
+     * refreshed, confirmed unchanged and failed. forced tells a manual check from a pass started
+     * by autoUpdate=full.
+     */
+    private static void broadcastUpdateFinished(final String requestId, final boolean forced, final int refreshed,
+            final int notModified, final int failed) {
+        Intent bcastintent = new Intent(BROADCAST_UPDATE_FINISHED);
+        bcastintent.putExtra(BROADCAST_RESOURCE_REQUEST_ID, requestId);
+        bcastintent.putExtra(BROADCAST_UPDATE_FORCED, forced);
+        bcastintent.putExtra(BROADCAST_UPDATE_REFRESHED_COUNT, refreshed);
+        bcastintent.putExtra(BROADCAST_UPDATE_NOT_MODIFIED_COUNT, notModified);
+        bcastintent.putExtra(BROADCAST_UPDATE_FAILED_COUNT, failed);
+        LocalBroadcastManager.getInstance(GirdersApplication.getInstance()).sendBroadcast(bcastintent);
+        new StringBuilder().append("Broadcasted BROADCAST_UPDATE_FINISHED, refreshed: ").append(refreshed).append(", not modified: ").append(notModified)
+                .append(", failed: ").append(failed).append(", called by request with id: ").append(requestId);
     }
 
     /**
@@ -798,16 +898,37 @@
     private static final int HTTP_OK = HttpStatus.SC_OK;
 
     /**
-     * Intent actions for the three update outcomes: refreshed, not refreshed and failure.
-     */
-    private static final String BROADCAST_RESOURCE_REFRESHED = "broadcast.resource.refreshed";
-    private static final String BROADCAST_RESOURCE_NOT_REFRESHED = "broadcast.resource.not.refreshed";
-    private static final String BROADCAST_RESOURCE_FAILURE = "broadcast.resource.failure";
-    /**
-     * Extra keys shared by all three broadcasts: the resource URL and the id of the request that
-     * triggered the check.
-     */
-    private static final String BROADCAST_REFRESHED_NAME = "broadcast.refreshed.name";
-    private static final String BROADCAST_RESOURCE_REQUEST_ID = "broadcast.resource.request.id";
+     * Intent actions for the three update outcomes: refreshed, not refreshed and failure. They are
+     * public so that receivers can register for them without repeating the strings.
+     */
+    public static final String BROADCAST_RESOURCE_REFRESHED = "broadcast.resource.refreshed";
+    public static final String BROADCAST_RESOURCE_NOT_REFRESHED = "broadcast.resource.not.refreshed";
+    public static final String BROADCAST_RESOURCE_FAILURE = "broadcast.resource.failure";
+    /**
+     * Intent action sent once at the end of every pass over the manifest, manual or started by
+     * autoUpdate=full. It carries the request id and the extras below, but no URL.
+     */
+    public static final String BROADCAST_UPDATE_FINISHED = "broadcast.update.finished";
+    /**
+     * Extra keys shared by the three outcome broadcasts: the resource URL and the id of the
+     * request that triggered the check. The request id is also sent with BROADCAST_UPDATE_FINISHED.
+     */
+    public static final String BROADCAST_REFRESHED_NAME = "broadcast.refreshed.name";
+    public static final String BROADCAST_RESOURCE_REQUEST_ID = "broadcast.resource.request.id";
+    /**
+     * Extra keys of BROADCAST_UPDATE_FINISHED: whether the pass was forced, and the int counts of
+     * refreshed, not modified and failed resources.
+     */
+    public static final String BROADCAST_UPDATE_FORCED = "broadcast.update.forced";
+    public static final String BROADCAST_UPDATE_REFRESHED_COUNT = "broadcast.update.refreshed.count";
+    public static final String BROADCAST_UPDATE_NOT_MODIFIED_COUNT = "broadcast.update.not.modified.count";
+    public static final String BROADCAST_UPDATE_FAILED_COUNT = "broadcast.update.failed.count";
+
+    /**
+     * Results of updateResource, one for each of the three outcome broadcasts.
+     */
+    private static final int UPDATE_REFRESHED = 0;
+    private static final int UPDATE_NOT_MODIFIED = 1;
+    private static final int UPDATE_FAILED = 2;
 
 }
